The test for a refused order (same sn as an already stored ticket) only checks that the shift's sale amount stays put. It passes even if the refused order leaves a ticket, items, a second payment row or a lower stock behind, and nothing shows that an accepted order does move the amount. Please have the tests cover what a refused order leaves in the database, and the opposite case of a second order with its own sn. Stored tickets must also be cleaned up when a check fails, because other tests must not find unsent data.

The case for a refused order is thinner than its name suggests. It runs a second order, uid 8012, under sn S8011, which the ticket with uid 8011 already holds. It swallows an IllegalStateException if one comes, deletes the first ticket in a finally block, and then compares the shift's sale amount with the value taken earlier. That comparison is the only thing it asserts about the second order. Whether a ticket with uid 8012 exists afterwards is never asked.

That matters because the catch is deliberately tolerant: the test goes on whether or not execute throws. Suppose execute stored the second ticket but failed before it touched the shift amount. If the baseline is 5, the amount is still 5, sales.compareTo gives 0, and the present test passes with a duplicate ticket in the database. With a query on uid 8012 that expects a size of 0, the same run gives 1 and fails, which is the answer I want.

The second order also carries no product lines, so it has nothing that could come off stock or be written as an item. An assertion on items or stock would be empty as the order stands. I give it one line, a soup at 5 with quantity 1, saved with uid 880511 and a stock of 10. A refusal that has already taken the line off would leave 9, and the comparison with 10 would catch it. The price matches the 5 that the order pays, so the order is an ordinary one apart from its number.

The payment needs a different check, because payments are looked up by sn and both orders share S8011. Asking for no rows would be wrong, since the first order rightly owns one. Exactly one row is the correct expectation: two would mean that the refused order added its own. This check also depends on the first ticket still being there. Today the finally block deletes it before the only assertion runs, and deleting a ticket may well take its payment along; I have not confirmed that. So the deletion has to move behind the checks.

An unchanged amount proves little unless something shows that the amount does change when it should. If the sale amount never moved at all, the present assertion would be just as content. I therefore want the counterpart as a test of its own: one order for 5 under S8021, then one for 7 under S8022, with the baseline read between them. If the baseline is 5, the amount has to be 12 afterwards. An amount stuck at 5 fails, and so does one that adds the first order's 5 again and reaches 10. That is why the two amounts differ.

I read the baseline after the first order and not before it, because that is how the existing case does it. Probably the cashier data is ready earlier as well, but I do not need to rely on that. The comparison adds 7 to whatever the baseline holds, so sales left over from other tests do no harm. It uses compareTo, as the existing check does, so that a different scale of the same number makes no difference.

Cleanup is the other weak spot. In the cash order test the deletion is the last statement, after the stock assertion, so any failing check skips it and leaves the ticket with uid 8001 behind. The comment there says why that is bad: it is unsent data which the account switch tests must not find. In the refused case the finally block removes only uid 8011, so a wrongly stored 8012 would stay. One real failure could then cause confusing failures elsewhere.

I could wrap each test body in its own try and finally, but that repeats the same cleanup three times and indents all the checks. A JUnit After method suits this better: it runs whether the test passes or fails, and it runs after the assertions, which the payment check needs anyway. It goes through the five uids that these tests use and deletes whatever tickets it finds. A uid with no ticket simply gives an empty list, so each test can share the method without saying what it stored. The old get(0) on uid 8011 would instead throw if the first order had not been stored, and hide the real cause.

I keep the tolerant catch as it is. Requiring the exception would be a stricter rule about how execute reports a refusal, and the point here is what remains in the database. The refused test does have to declare throws Exception, because the helper that builds a product line is used in a test that declares it too and may throw a checked exception. The new test needs no lines, so a small builder for a cash order with uid, sn and amount is enough, with printing switched off as in the refused case.

The new expectations on items, payment and stock assume that execute either refuses before writing anything or undoes what it wrote. That is probably so, but it still has to be checked by running the tests. If one of them fails, it points to a real fault in how a refused order is handled, and the answer is not to weaken the check. The description at the top of the file also has to follow, since it speaks of two tests and of the sale amount alone.

@@ -2,13 +2,16 @@
  * Runs TicketUtil.execute, the path that stores a paid order, against the real database. The first
  * test saves two products with stock 10 and pays 16 + 2×3.5 = 23 in cash. It then checks the
  * stored ticket, its two items, its payment and the stock taken off. The second test stores one
- * ticket, then tries a second order with the same sn and checks that the shift's sale amount is
- * unchanged. Both tests delete the ticket they stored.
+ * ticket, then tries a second order with the same sn and checks that it leaves no ticket, item,
+ * payment or stock change behind and that the shift's sale amount is unchanged. The third test
+ * stores two orders, each with its own sn, and checks that the second adds its amount to the shift.
+ * The tickets are deleted after each test, also when a check fails.
  */
 package app.checkout.surcharge;
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,17 @@
 /** The order the till pays (MainActivity's currentOrder): a cash sale of two lines paid with change. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketUtilTest {
+
+    // A stored ticket is unsent data, which other tests (account switch) must not find. It goes even
+    // when a check fails, and so does a ticket that should have been refused.
+    @After
+    public void deleteStoredTickets() {
+        for (String uid : new String[]{"8001", "8011", "8012", "8021", "8022"}) {
+            for (Ticket ticket : app.db.TicketDao.getInstance().queryTickets("uid=?", new String[]{uid})) {
+                app.db.TicketDao.getInstance().deleteTicket(ticket);
+            }
+        }
+    }
 
     @Test
     public void aCashOrderIsStoredWithItsItemsAndPaymentAndTakesItsLinesOffStock() throws Exception {
@@ -62,12 +76,10 @@
         assertEquals(new BigDecimal("23"), PaymentDao.getInstance().query("sn=?", new String[]{sn}).get(0).getAmount());
         // The rice line sold 2 units, so its stock falls from 10 to 8.
         assertEquals(0, new BigDecimal("8").compareTo(ProductDao.getInstance().getStock(880502)));
-        // the stored ticket is unsent data, which other tests (account switch) must not find
-        app.db.TicketDao.getInstance().deleteTicket(stored.get(0));
     }
 
     @Test
-    public void aTicketThatIsNotStoredAddsNothingToTheShift() {
+    public void aTicketThatIsNotStoredAddsNothingToTheShift() throws Exception {
         SdkTicketPayment cash = new SdkTicketPayment();
         cash.setPayMethodCode(1);
         cash.setAmount(new BigDecimal("5"));
@@ -83,15 +95,44 @@
                 new ArrayList<>(Collections.singletonList(cash)));
         second.setSn("S8011");
         second.setNeedPrint(false);
-        // The catch lets the test go on whether or not execute throws, and the finally deletes the
-        // first ticket in either case.
+        // The refused order has a line, so that an item or a stock change would show.
+        Product soup = PrintQueueTest.line("例汤", "5", "1");
+        soup.getSdkProduct().setUid(880511L);
+        soup.getSdkProduct().setStock(new BigDecimal("10"));
+        ProductDao.getInstance().saveProduct(soup.getSdkProduct());
+        second.setProducts(new ArrayList<>(Collections.singletonList(soup)));
+        // The catch lets the test go on whether or not execute throws.
         try {
             second.execute();
         } catch (IllegalStateException notStored) {
             // the number is the stored ticket's: the second order is refused
-        } finally {
-            app.db.TicketDao.getInstance().deleteTicket(app.db.TicketDao.getInstance().queryTickets("uid=?", new String[]{"8011"}).get(0));
         }
+        assertEquals(0, app.db.TicketDao.getInstance().queryTickets("uid=?", new String[]{"8012"}).size());
+        assertEquals(0, TicketItemTable.getInstance().searchItems("ticketUid=?", new String[]{"8012"}).size());
+        // Both orders have this sn: the one payment is the first order's.
+        assertEquals(1, PaymentDao.getInstance().query("sn=?", new String[]{"S8011"}).size());
+        assertEquals(0, new BigDecimal("10").compareTo(ProductDao.getInstance().getStock(880511)));
         assertEquals(0, sales.compareTo(AppState.cashierData.getSaleAmount()));
     }
+
+    @Test
+    public void aSecondTicketWithItsOwnNumberAddsItsAmountToTheShift() {
+        cashOrder(8021L, "S8021", "5").execute();
+        BigDecimal sales = AppState.cashierData.getSaleAmount();
+        cashOrder(8022L, "S8022", "7").execute();
+        assertEquals(1, app.db.TicketDao.getInstance().queryTickets("uid=?", new String[]{"8022"}).size());
+        assertEquals(0, sales.add(new BigDecimal("7")).compareTo(AppState.cashierData.getSaleAmount()));
+    }
+
+    /** An order without lines, paid exactly in cash and not printed. */
+    private static TicketUtil cashOrder(long uid, String sn, String amount) {
+        SdkTicketPayment cash = new SdkTicketPayment();
+        cash.setPayMethodCode(1);
+        cash.setAmount(new BigDecimal(amount));
+        TicketUtil order = new TicketUtil(uid, new BigDecimal(amount), BigDecimal.ZERO, new BigDecimal(amount), BigDecimal.ZERO,
+                new ArrayList<>(Collections.singletonList(cash)));
+        order.setSn(sn);
+        order.setNeedPrint(false);
+        return order;
+    }
 }
